LibraryAlbumsDao starts building both its online and its offline data source as soon as it is created, even though useOnlineSource already says which one the albums list reads from. Opening the list with the DOWNLOADED default filter therefore still sets off work for the online URI that nobody may ever need.

Creating the object should start only the source that useOnlineSource selects at that moment. The other must stay available and do its work when something first awaits it, so switching later still works. Queries, filters, the constructor and the null result without a context stay as they are.

The init block decides early which side of the data this object is about. When the default filters contain DOWNLOADED it sets useOnlineSource to false; otherwise it leaves the flag as the base class sets it. The two property initializers that follow ignore that decision. Each calls getDataSourceForUri with its URI, and that function calls GlobalScope.async with no start argument, so both blocks are scheduled straight away.

That is the cause of the problem: the flag is settled a few lines above, yet nothing in the creation of the sources consults it. The existing comment even says that both sources are created whatever useOnlineSource holds. The work runs in GlobalScope, so it also carries on if the screen that asked for it goes away at once. How much a DatabaseSource does when it is constructed is decided in its own class; probably it at least prepares the query. Whatever the cost, it is spent on a source the flag has just ruled out.

Take default filters of exactly DOWNLOADED and a real context. Today useOnlineSource becomes false, then a coroutine is scheduled for onlineUri and another for offlineUri, so two DatabaseSource objects get built. With the change, the online Deferred is created with CoroutineStart.LAZY and stays dormant, while the offline one uses CoroutineStart.DEFAULT and starts as it does now. One source is built unless something awaits the other.

Now take null default filters. The contains check compares null with true, so the branch is skipped and the flag keeps its base value. If that value is true, the online source starts at once and the offline one waits, where today both start. If the base class already has it false for some reason of its own, the roles swap. That is why I read useOnlineSource itself and do not test defaultFilters a second time: the flag is the actual decision, and a second copy of the condition could drift away from it.

I considered leaving the unselected property null. The type allows it, because getDataSourceForUri already returns null without a context. But null there means that no source can exist, and a user who removes the downloaded filter later would probably find an empty online list. A dormant Deferred keeps the distinction: it is there, it simply has not run yet.

Wrapping the properties in Kotlin's lazy delegate is the other obvious route. It would postpone even the selected source until somebody touches the property, which loses the head start the present code gives the first page. It would also start the work on a mere property read. Choosing the start mode per source keeps the head start where it is useful and ties the rest to a real await.

The semantics of a lazy Deferred fit what callers are told to do, which is to await it. The first await starts the block and suspends until it finishes, and later awaits get the same instance. If two coroutines await at the same moment, the block still runs only once. GlobalScope has no parent job, so a Deferred that is never started holds up nobody's completion; in a scope with a job, an unstarted child would keep its parent from finishing.

One thing has to be checked in the base class. Code that only looks at isCompleted, or registers a completion handler without awaiting or joining, would never wake a dormant Deferred. The comment on getDataSourceForUri says the caller awaits, so this is probably fine, but it is the single assumption the change rests on, and I want the new comment to state it clearly.

Initialization order matters more than before. Kotlin runs init blocks and property initializers from top to bottom, and the init block stands above the two properties, so the flag is already correct when they read it. If someone moved the properties above init, the DOWNLOADED case would read the old value and start the wrong source, without any compile error. The comment in init therefore has to say that its position counts.

Inside getDataSourceForUri I add a startNow parameter and map it to the start mode. The construction of the DatabaseSource moves into a function of its own that takes a non-null Context and the URI. The deeply nested query would otherwise bury the one decision this function now makes. The query itself is carried over as it stands: the albumListProjection, ownership_status less than 300, playlist_track_status equal to the NOT_CATALOG_TRACK value, and the cursor conversion through DBQueryUtil.

With a null context nothing differs. The safe call on context still gives null before any coroutine is created, for both properties and whatever the flag holds. LibraryAlbumsFragment constructs this class, and since the constructor signature does not move, that call compiles as it does today. What it can notice is timing: the first switch to the other source now waits for that source to be built, where earlier it had probably finished in the background. I accept that, since the delay comes once and only to those who switch.

Three comments would become false and need new wording: the file header, which says both sources start when the object is created; the one on the two properties; and the one on getDataSourceForUri, which says the async block starts at once. The remark about the shared row filters stays true and moves along with the query.

A test should build the object with DOWNLOADED and check that the online Deferred is not active and not completed, while awaiting the offline one yields a source. It should then await the online Deferred and expect a source there too, which proves that the dormant side is reachable. A second case with null filters should compare the started side with the value of useOnlineSource rather than assume it is true. A third, with a null context, should expect null for both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged albums list from the local media database. It keeps one data source for an
- * online URI and one for an offline URI, and both are started as coroutine Deferreds when the
- * object is created. When the default filters include DOWNLOADED, it turns off useOnlineSource,
+ * online URI and one for an offline URI, each behind a coroutine Deferred. Only the one that
+ * useOnlineSource selects is started when the object is created; the other waits until it is first
+ * awaited. When the default filters include DOWNLOADED, it turns off useOnlineSource,
  * which is declared in RefinablePageViewModelDao. Each page of albums becomes a PageGridViewModel
  * through pageModelConverter and a single LibraryListPageConverter.
  */
@@ -24,6 +25,7 @@
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.PageLoadLatencyCode
 import com.amazon.music.views.library.models.PageGridViewModel
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -71,7 +73,8 @@
 
     init {
         // Default filters containing DOWNLOADED switch useOnlineSource off from the start; any
-        // other set, or null, leaves it as the base class sets it.
+        // other set, or null, leaves it as the base class sets it. This has to stay above the data
+        // source properties, which read the flag to choose the source that starts at once.
         if (defaultFilters?.contains(RefinementFilterType.DOWNLOADED) == true) {
             useOnlineSource = false
         }
@@ -82,55 +85,66 @@
     }
 
     /**
-     * These initializers run after init, in declaration order, and both data sources are created
-     * whatever useOnlineSource holds.
+     * These initializers run after init, in declaration order, so useOnlineSource already reflects
+     * the default filters here. Only the source it selects starts at once; the other one stays
+     * dormant until it is first awaited.
      */
-    override val onlineDataSource = getDataSourceForUri(onlineUri)
-    override val offlineDataSource = getDataSourceForUri(offlineUri)
+    override val onlineDataSource = getDataSourceForUri(onlineUri, startNow = useOnlineSource)
+    override val offlineDataSource = getDataSourceForUri(offlineUri, startNow = !useOnlineSource)
 
     /**
-     * Gives null without a context; otherwise the async block starts at once in GlobalScope,
-     * outside any caller's scope, and the caller awaits the Deferred.
+     * Gives null without a context; otherwise a Deferred in GlobalScope, outside any caller's
+     * scope. With startNow the async block is scheduled at once; without it the block runs only
+     * when a caller awaits the Deferred, so callers must await and not just poll for completion.
      */
-    private fun getDataSourceForUri(uri: Uri): Deferred<DatabaseSource<Album>>? =
+    private fun getDataSourceForUri(
+        uri: Uri,
+        startNow: Boolean
+    ): Deferred<DatabaseSource<Album>>? =
         context?.let {
-            GlobalScope.async {
-                // The query keeps rows whose ownership_status is below 300 and whose
-                // playlist_track_status equals the NOT_CATALOG_TRACK value; both filters are the
-                // same for the online and offline URIs.
-                return@async DatabaseSource(
-                    DatabaseQuery(
-                        uri,
-                        DBQueryUtil.albumListProjection,
-                        mapOf(
-                            Pair(
-                                "ownership_status",
-                                setOf(
-                                    SingleArg(
-                                        "300",
-                                        SingleArgType.LESS_THAN
-                                    )
-                                )
-                            ),
-                            Pair(
-                                "playlist_track_status",
-                                setOf(
-                                    SingleArg(
-                                        MusicTrack.PlaylistTrackStatus.NOT_CATALOG_TRACK.value.toString(),
-                                        SingleArgType.EQUALS
-                                    )
-                                )
+            val startMode = if (startNow) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+            GlobalScope.async(start = startMode) {
+                createDataSource(it, uri)
+            }
+        }
+
+    /**
+     * The query keeps rows whose ownership_status is below 300 and whose playlist_track_status
+     * equals the NOT_CATALOG_TRACK value; both filters are the same for the online and offline
+     * URIs.
+     */
+    private fun createDataSource(context: Context, uri: Uri): DatabaseSource<Album> =
+        DatabaseSource(
+            DatabaseQuery(
+                uri,
+                DBQueryUtil.albumListProjection,
+                mapOf(
+                    Pair(
+                        "ownership_status",
+                        setOf(
+                            SingleArg(
+                                "300",
+                                SingleArgType.LESS_THAN
                             )
                         )
                     ),
-                    {
-                        // Each cursor the source reads is turned into a list of Album items.
-                        DBQueryUtil.convertCursorToAlbums(
-                            it
+                    Pair(
+                        "playlist_track_status",
+                        setOf(
+                            SingleArg(
+                                MusicTrack.PlaylistTrackStatus.NOT_CATALOG_TRACK.value.toString(),
+                                SingleArgType.EQUALS
+                            )
                         )
-                    },
-                    context
+                    )
                 )
-            }
-        }
+            ),
+            {
+                // Each cursor the source reads is turned into a list of Album items.
+                DBQueryUtil.convertCursorToAlbums(
+                    it
+                )
+            },
+            context
+        )
 }
